The decorate page tool bar can only take the music button away. Nothing in the bar brings it back, and no call shows the local button, which starts hidden even though pages can attach a click handler to it. Hiding music also leaves its red dot on screen, pointing at nothing.

Let a page show or hide any of the four tools at any time. The dot should disappear with the music button, including through hideMusicButton, and return with it only if it was showing when music was hidden. The starting look, click handlers and alternate style must stay as they are.

The bar has four tools, but its own visibility control covers one tool in one direction. hideMusicButton sets musicButton to GONE and stops there. The header says the local button is hidden from the start, and the comment in setLocalClkLsn says the handler takes effect once the button is made visible, yet the bar offers no operation for making it visible. A page can reach into the public localButton property and flip it, but then each page has to know how the bar hides things.

The red dot is the more visible fault. It is a separate ImageView held in musicRedPoint, and the constructor sets it to VISIBLE when the tip applies. hideMusicButton touches only musicButton, so nothing there tells the dot to go. Unless the layout resource happens to tie the two together, which still has to be checked, the dot stays in place over a button that is gone.

Take the setting sys_show_music_panel_tips unset, which counts as 1. After construction the dot is VISIBLE. Calling hideMusicButton today leaves the button GONE and the dot VISIBLE. With the new behaviour the same call leaves both GONE, and the bar remembers that it was the one that took the dot away. Showing music again afterwards makes both VISIBLE and clears that memory.

The remembering matters because a visible button does not always mean a visible dot. musicRedPoint is a public property, so a page probably hides the dot itself once the user has opened the music panel. If showing music simply switched the dot on, a tip the user has already dealt with would come back. So I record that the dot is held back only when it is actually VISIBLE at the moment music is hidden. If the dot is already GONE, hiding and showing music leaves it GONE.

Repeated calls need the same care. On a second hide in a row the dot is already GONE, so the branch that records it is skipped and the earlier record survives; one later show still restores it. Showing music when it was never hidden finds no record and leaves the dot alone. When the setting holds another value, musicRedPoint stays null, the comparison with View.VISIBLE is false, and only the button changes. One case remains open: if a page sets the dot to GONE while music is hidden, the next show brings it back, because the bar cannot tell that apart from its own hiding. I accept that, since a page has little reason to dismiss a tip that is not on screen.

For the interface I want one operation that takes a tool and a visibility, rather than a show and hide pair per button. The pairs would mean up to eight small methods, and the dot rule would sit in two of them. A nested enum, Tool, with TEXT, PEN, LOCAL and MUSIC gives pages a fixed vocabulary and works from Java as well, which counts because BaseDecorateFragment is a Java class that builds this layout. Passing an ImageTextBtn instead would let a caller hand over a button from some other view.

Once the tools have names, the fourfold repetition in this class has a natural home too. The constructor applies the boolean text color to each button and then a description to each, and resetButtonStyles has three runs of four near-identical calls. The description and the alternate icon are facts about a tool, so I put them on the enum entries and loop. That keeps the list of tools in one place, so a fifth tool is much harder to half-add. The strings stay "text", "pen", "local" and "music", and each icon stays with the button that has it now.

The loops change the order in which buttons are handled, so I check whether that can show. In resetButtonStyles every button today gets its icon, then setBtnTextColor(false), then the explicit black. Per button the new loop keeps exactly that sequence, which is the part that matters, because the KDoc promises that the explicit color is applied after the boolean style is turned off. Only the interleaving between different buttons differs, and they are probably independent views.

The link from a tool to its button goes through a small private lookup that reads the public properties each time. I prefer that to filling a map during construction: musicButton and the others are public vars, and a map would go on pointing at an old view if someone assigned a new one. Since the lookup is nullable like the properties, a missing button is still skipped when styling and when changing visibility.

hideMusicButton stays, with its name and signature, and becomes a call to the new operation. Pages that use it get the dot fix without doing anything. It still uses GONE rather than INVISIBLE, so the space is given up as its KDoc says, and the same holds for every other tool that is hidden. Hiding touches neither the click handler nor the styling, so a handler that BaseDecorateFragment attaches to the local button through setLocalClkLsn works as soon as that button is shown.

I do not write sys_show_music_panel_tips from here. Hiding the music button on a page is a choice about that page's layout and not a sign that the user has seen the tip, so storing anything would suppress the dot on other pages. The held-back record is therefore a plain field that lives as long as the view, starts false, and is declared ahead of the constructor body.

Tests should pin the dot rule first: with the setting at 1, hide and show music and expect GONE for both and then VISIBLE for both, then repeat with two hides in a row. A second case sets the dot to GONE beforehand and expects it to remain so after the round trip. A third uses 0 for the setting and expects no failure and a null musicRedPoint. Beyond that, showing LOCAL should make only that button VISIBLE, and resetButtonStyles should leave each button with its own _b icon and black text.

@@ -2,8 +2,9 @@
  * Builds the decorate page tool bar with text, pen, local and music buttons, and lets the caller
  * attach a click handler to each one. A red dot on the music button is shown while the stored
  * setting sys_show_music_panel_tips is 1, which is also its default when the setting is unset. The
- * local button is hidden from the start. resetButtonStyles switches every button to its alternate
- * icon and black text.
+ * local button is hidden from the start. setToolVisible shows or hides any one button, and the red
+ * dot is hidden together with the music button. resetButtonStyles switches every button to its
+ * alternate icon and black text.
  */
 package com.sollanor.fuport.editor.panel.edit
 
@@ -33,6 +34,19 @@
     var musicRedPoint: ImageView? = null
     private var musicControlListener: MusicControlLayout.MusicControlListener? = null
 
+    // True while the red dot is hidden only because the music button is hidden.
+    private var redPointHeldBack = false
+
+    /**
+     * The tools of the bar, each with its content description and its alternate icon.
+     */
+    enum class Tool(internal val description: String, internal val alternateIcon: Int) {
+        TEXT("text", R.drawable.editor_ic_byte_b),
+        PEN("pen", R.drawable.editor_ic_pen_b),
+        LOCAL("local", R.drawable.editor_ic_local_b),
+        MUSIC("music", R.drawable.video_ic_music_b)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_main_decorate_page_tool, this)
 
@@ -48,15 +62,11 @@
             musicRedPoint?.visibility = View.VISIBLE
         }
 
-        textButton?.setBtnTextColor(true)
-        penButton?.setBtnTextColor(true)
-        localButton?.setBtnTextColor(true)
-        musicButton?.setBtnTextColor(true)
-
-        AccessibilityHelper.setContentDescription(textButton, "text")
-        AccessibilityHelper.setContentDescription(penButton, "pen")
-        AccessibilityHelper.setContentDescription(localButton, "local")
-        AccessibilityHelper.setContentDescription(musicButton, "music")
+        for (tool in Tool.values()) {
+            val button = buttonFor(tool)
+            button?.setBtnTextColor(true)
+            AccessibilityHelper.setContentDescription(button, tool.description)
+        }
 
         // Hidden after setup, so its text color and description are still applied even though it
         // is not shown.
@@ -77,7 +87,7 @@
 
     fun setLocalClkLsn(lsn: View.OnClickListener) {
         // Attaches the handler even while the button is GONE, so it takes effect once the button
-        // is made visible.
+        // is made visible through setToolVisible.
         localButton?.setOnClickListener(lsn)
     }
 
@@ -86,10 +96,34 @@
     }
 
     /**
-     * Uses GONE, so the button also gives up its layout space.
+     * Uses GONE, so the button also gives up its layout space. The red dot is hidden with it.
      */
     fun hideMusicButton() {
-        musicButton?.visibility = View.GONE
+        setToolVisible(Tool.MUSIC, false)
+    }
+
+    /**
+     * Shows one tool or hides it with GONE. The red dot follows the music button, but comes back
+     * only if it was showing when the button was hidden.
+     */
+    fun setToolVisible(tool: Tool, visible: Boolean) {
+        buttonFor(tool)?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (tool != Tool.MUSIC) return
+
+        if (visible && redPointHeldBack) {
+            musicRedPoint?.visibility = View.VISIBLE
+            redPointHeldBack = false
+        } else if (!visible && musicRedPoint?.visibility == View.VISIBLE) {
+            musicRedPoint?.visibility = View.GONE
+            redPointHeldBack = true
+        }
+    }
+
+    private fun buttonFor(tool: Tool): ImageTextBtn? = when (tool) {
+        Tool.TEXT -> textButton
+        Tool.PEN -> penButton
+        Tool.LOCAL -> localButton
+        Tool.MUSIC -> musicButton
     }
 
     /**
@@ -97,20 +131,12 @@
      * explicit black text color after that.
      */
     fun resetButtonStyles() {
-        musicButton?.setBtnImageRes(R.drawable.video_ic_music_b)
-        textButton?.setBtnImageRes(R.drawable.editor_ic_byte_b)
-        penButton?.setBtnImageRes(R.drawable.editor_ic_pen_b)
-        localButton?.setBtnImageRes(R.drawable.editor_ic_local_b)
-
-        musicButton?.setBtnTextColor(false)
-        textButton?.setBtnTextColor(false)
-        penButton?.setBtnTextColor(false)
-        localButton?.setBtnTextColor(false)
-
         val color = ContextCompat.getColor(context, R.color.common_black)
-        musicButton?.setBtnTextColor(color)
-        textButton?.setBtnTextColor(color)
-        penButton?.setBtnTextColor(color)
-        localButton?.setBtnTextColor(color)
+        for (tool in Tool.values()) {
+            val button = buttonFor(tool) ?: continue
+            button.setBtnImageRes(tool.alternateIcon)
+            button.setBtnTextColor(false)
+            button.setBtnTextColor(color)
+        }
     }
 }
